Every time the birthday field is tapped, the date picker opens on the year 1985 with today's month and day. It ignores the birthday already on screen, whether that came from the server or was just picked. Correcting a birthday such as 1990-08-20 by one day means scrolling back from 1985 and re-entering every part of the date.

The picker should open on the birthday currently shown. It should fall back to the old 1985 default only when no birthday is known, or when the loaded value cannot be read as a real year-month-day date.

The birthday case in onClick builds a fresh Calendar each time, forces its year to 1985 and passes that year, month and day to the DatePicker. Nothing in that branch looks at tv_birthday or at birthdayTime, so the starting date never depends on what the user sees.

birthdayTime looks as if it was meant to track the current choice. It is assigned in onDateTimeSet, but it is initialised to the current time and is read only to format the picked date into tv_birthday. initMp copies the server birthday into tv_birthday and leaves birthdayTime alone. So the field records picks, yet neither the loaded value nor the last pick feeds back into the picker.

Here is the effect for a profile whose server birthday is "1990-08-20", tapped on 12 May. Today the picker opens on 12 May 1985, which the existing comment in that branch describes. If the user then picks 21 Aug 1990 and taps again, it opens on 12 May 1985 once more. After the fix, the first tap opens on 20 Aug 1990 and the second on 21 Aug 1990.

I want birthdayTime to become the single record of "the birthday the picker should open on", with null meaning "none known". That reuses a field the class already keeps. I considered reparsing the text of tv_birthday on every tap instead. That would also work, but it leaves birthdayTime as a write-only field next to a second way of deriving the same thing. Keeping one field, set in the two places a birthday arrives, is easier to follow.

The first place is initMp. After it sets tv_birthday from detailBean.getBirthday(), it should also set birthdayTime from that same value. When the value is empty or unreadable, birthdayTime has to become null rather than keep an older calendar. onResume reloads on every return to the screen, and initMp then overwrites tv_birthday with the server value. A stale pick left in birthdayTime would make the picker open on a date that no longer matches the screen. The second place is onDateTimeSet, which already stores picker.getTime() into birthdayTime. Its comment needs updating, because that stored value now has a reader.

The picker branch then opens on birthdayTime when it is non-null. Otherwise it falls back to exactly what it does today: a new Calendar.getInstance() with only the year set to 1985. For a user with no birthday on file, the behaviour is unchanged. I will name the 1985 as a constant so the default is stated once next to the field it backs. The branch's comment keeps its 12 May example, because that example still holds for the fallback.

Reading the server string needs a parser, and the class already has formatter with the same yyyy-MM-dd pattern used for display. Reusing it keeps reading and writing in one format. I will put the parsing in a small private helper that returns a Calendar or null. ParseException comes from java.text and needs an import. I log the failure with LogTool.e(TAG, e), as the class already does for its caught exceptions.

SimpleDateFormat is lenient by default. Leniency means an out-of-range value such as "1985-13-40" would silently roll into a different real date, and the picker would open on a day the user never entered. I turn leniency off in the helper before parsing, so such a value gives null and the 1985 fallback. Leniency only affects parsing, so the format call in onDateTimeSet produces the same text as before. The formatter's comment should mention that it now also reads the birthday back.

One more edge case concerns extra text. The server value may carry something after the date, such as a time of day. parse(String) reads from the start of the text and ignores what follows a complete match, so "1990-08-20 00:00:00" still yields 20 Aug 1990. A value in another order, such as "20/08/1990", fails and falls back. An empty or null string returns null before parsing is attempted. I also trim the text so surrounding spaces do not cause a needless failure.

What is sent on save does not change at all. UpdateSphygmomanometerInfo still reads tv_birthday's text, and initMp still shows the server string verbatim. An unreadable server birthday is therefore displayed and sent back exactly as before; only the picker's starting point differs. The gender handling, the back handling and the unbind request are outside this problem and stay as they are. The DatePicker is still given year, zero-based month and day from a Calendar, just as it is now, so its month convention is respected.

A test should pin down several cases. A loaded "1990-08-20" makes the picker start at 1990, month index 7, day 20. An empty birthday starts at 1985 with today's month and day. A value like "1985-13-40" or "20/08/1990" also falls back to 1985. A pick followed by another tap starts on the picked date. After a reload whose server birthday is empty, a new tap starts at 1985 again rather than at the earlier pick.

@@ -30,6 +30,7 @@
 import com.privilio.loveingrechingdoor.intelligenthardware.JKBloodPressureMeter.domain.GetBtSphygInfoBean;
 import com.privilio.loveingrechingdoor.view.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -67,7 +68,8 @@
     private String[] selAsb;
     /**
      * Formats a chosen birthday as year-month-day with zero padding, for example 1985-03-07, using
-     * the default locale.
+     * the default locale. It also reads the birthday loaded from the server back into a date, so
+     * the picker can open on it; see parseBirthday.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private TextView right;
@@ -90,10 +92,16 @@
     }
 
     /**
-     * Starts at the current time and is replaced by each date the picker returns. Only its
-     * formatted text is ever sent.
-     */
-    private Calendar birthdayTime = Calendar.getInstance();
+     * The birthday the picker opens on. It is null while no birthday is known, is set from the
+     * server value in initMp (or cleared when that value cannot be read), and is replaced by each
+     * date the picker returns. Only the formatted text in tv_birthday is ever sent.
+     */
+    private Calendar birthdayTime;
+
+    /**
+     * The year the picker opens on when no birthday is known. Month and day then follow today.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1985;
     private GetBtSphygInfoBean.DetailBean detailBean;
 
     @Override
@@ -223,6 +231,9 @@
         gender = detailBean.getGender();
         tv_name.setText(detailBean.getName());
         tv_birthday.setText(detailBean.getBirthday());
+        // Keeps the picker in step with the loaded value. A missing or unreadable birthday clears
+        // it, so the picker falls back to the default year instead of an earlier, stale choice.
+        birthdayTime = parseBirthday(detailBean.getBirthday());
 
     }
 
@@ -267,15 +278,20 @@
                         }).show();
                 break;
             case R.id.tv_birthday:
-                Calendar calendar2 = Calendar.getInstance();
-                // Only the year is forced. The picker opens on today's month and day in 1985, so
-                // on 12 May it starts at 12 May 1985.
-                calendar2.set(Calendar.YEAR, 1985);
+                // Opens on the birthday currently known, loaded or picked, so correcting one part
+                // of an existing date does not start from an unrelated day.
+                Calendar calendar2 = birthdayTime;
+                if (calendar2 == null) {
+                    // No known birthday: only the year is forced. The picker opens on today's
+                    // month and day in 1985, so on 12 May it starts at 12 May 1985.
+                    calendar2 = Calendar.getInstance();
+                    calendar2.set(Calendar.YEAR, DEFAULT_BIRTH_YEAR);
+                }
                 new DatePicker(this, true, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH)).setOnDateTimeSetListener(new DatePicker.OnDateTimeSetListener() {
                     @Override
                     public void onDateTimeSet(DatePicker picker) {
-                        // Only the formatted text is used by save; birthdayTime itself is not
-                        // sent.
+                        // The picked date is where the picker opens next time. Only the
+                        // formatted text is used by save; birthdayTime itself is not sent.
                         birthdayTime = picker.getTime();
                         tv_birthday.setText(formatter.format(birthdayTime.getTime()));
                     }
@@ -333,6 +349,28 @@
         }
     }
 
+    /**
+     * Reads a birthday in the formatter's year-month-day form. Returns null for an empty value or
+     * one that does not start with a real date, so the picker falls back to the default year.
+     * Text after the date, such as a time of day, is ignored.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Strict, so a value like 1985-13-40 is rejected instead of rolling into another
+            // date. Formatting is not affected by this.
+            formatter.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            LogTool.e(TAG, e);
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The repeat-count check acts only on the first key-down event of a held back press.
